The name options that `selectName` matches against can change after they are built. `JsonNames.of` keeps a list that is backed by whatever array it was given. If a caller passes its own array and writes to it later, the index each name maps to silently shifts. The list can also be rewritten through `set` by any class in the package.

These option sets usually live in shared static fields and are reused by every parse. One stray write would corrupt name matching for all parsers. Once built, the options should stay exactly as given, and any attempt to change them should fail.

`selectName` reads the next name with `nextName` and returns `options.names.indexOf(...)`. Callers switch on that index, so it only stays correct while the list inside `JsonNames` keeps the same names in the same order. The constructor builds that list with `Arrays.asList(names)`. That call does not copy anything. It wraps the very array it receives, and the wrapper supports `set`.

This leaves two ways for the options to drift. The first is aliasing. `of` takes `String...`, and Java lets a caller pass an existing `String[]` straight through. The list then shares storage with the caller's array, so a later write to that array changes what `selectName` matches. The second is direct mutation. The `names` field is package-private and final, but final only fixes the reference. Any parser in the same package can call `names.set(0, ...)` and rewrite the options in place.

This matters because these objects are shared. I know `ParserHelper` keeps one in a `static final` field and `TextStyleParser` keeps another in a public static field. Such instances are built once and reused by every parse that reaches that parser. A mutation made during one parse would carry into every later one. The symptom would be a name that quietly stops matching, or one that lands on the wrong switch branch, with nothing pointing at the cause.

Here is an example. A caller holds `String[] keys = {"a", "b"}` and builds `JsonNames.of(keys)`, then later assigns `keys[0] = "z"`. Today `selectName` on the name "a" returns -1, because the list now reads "z", "b". The value still has to be skipped, and the caller's branch for index 0 never runs. Similarly, `opts.names.set(1, "q")` succeeds today, and after it the name "b" also returns -1. With the fix, the first case returns 0, because the list holds its own copy of "a", "b". The second call throws `UnsupportedOperationException` and leaves the options intact.

The fix has two parts. I clone the incoming array before wrapping it, which breaks the aliasing. I then wrap the result in `Collections.unmodifiableList`, which closes off `set`. Cloning alone would still let package code rewrite the list, and the unmodifiable view alone would still let a caller change the array underneath it. Both are needed for the stated outcome. `Arrays.asList` still keeps the order the caller gave, so the index meaning and the first-match-wins rule for repeated names do not change. For options of "x", "y", "x" and the name "x", the result is still 0.

I considered `List.copyOf`. It gives an immutable copy in one step, but it rejects null entries and needs a newer Java level than this file otherwise relies on. `UncheckedIOException` only implies Java 8. Clone plus an unmodifiable view works there and keeps the element handling exactly as it is today. I also considered making the field private with a getter. That would break any package code that reads `names` directly, and reading it is fine. Only writing is the problem, so the field keeps its name, type and visibility.

On edge cases, a null array passed to `of` still fails with a `NullPointerException`, just from `clone` instead of from `Arrays.asList`. The exception type is the same, so nothing that handled it before behaves differently. An empty option set still yields -1 for every name. Ordinary varargs calls like `JsonNames.of("k")` already get a fresh array from the compiler, so for them the only difference is one extra small copy when the options are built. That happens once per static field, not per parse.

The one change a caller can notice is that mutating the list now throws instead of succeeding. That is the point of the task, and I am not aware of anything that relies on rewriting options. Any such code would already be corrupting shared state for every other parse. `java.util.Collections` needs a new import. The comment in the constructor describes `Arrays.asList` only in terms of order, so I extend it to say why the array is cloned and wrapped.

The documentation needs matching updates. The class Javadoc already explains how names may repeat, so it should also say the names are fixed at construction. The `JsonNames` Javadoc and the field should state that the list is an unmodifiable copy. `of` should say that the array, whether passed explicitly or built from arguments, is copied. The comment in `selectName` gains a note that the same name always gives the same index, since the options cannot change between calls. Everything else stays as it is: `selectName` still consumes the name on a miss, and `skipName` still skips nothing after it.

A test should pin down both halves. First, build options from an explicit array and write to that array afterwards. Reading `{"a": 1}` through a `JsonReader` on a buffer, the way the existing tests construct one, should still return 0 from `selectName` for "a". Second, calling `set` on `names` should throw `UnsupportedOperationException`, and the options should still match as before afterwards. A third check should confirm that repeated names still resolve to the first index, so the change is shown not to disturb that rule.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okio.BufferedSource;
 
 /**
  * A JSON token reader over lottie's moshi reader. Its IOException comes out unchecked, and the
- * names that {@link #selectName} looks for may repeat (the first match wins).
+ * names that {@link #selectName} looks for may repeat (the first match wins). Those names are
+ * fixed when the {@link JsonNames} is made: it keeps its own copy, so later writes to the array
+ * it came from change nothing, and the copy itself cannot be changed.
  */
 public class JsonReader {
 
@@ -28,16 +31,28 @@
         BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL, END_DOCUMENT
     }
 
-    /** The names a {@link #selectName} looks for, in order. */
+    /**
+     * The names a {@link #selectName} looks for, in order. An instance is often kept in a static
+     * field and shared by every parse, so its names never change once it is made.
+     */
     public static final class JsonNames {
+        /** An unmodifiable copy of the names given to {@link #of}; set and the like throw. */
         final List<String> names;
 
         private JsonNames(String... names) {
             // Arrays.asList keeps the given order, and that order decides the index selectName
-            // returns.
-            this.names = Arrays.asList(names);
+            // returns. It is backed by the array it wraps, so the array is cloned first: a caller
+            // that passes its own array and later writes to it would otherwise change which name
+            // each index stands for. The unmodifiable view keeps code in this package from
+            // changing a shared instance through the list.
+            this.names = Collections.unmodifiableList(Arrays.asList(names.clone()));
         }
 
+        /**
+         * Returns the names to look for, in the given order. The array, whether passed
+         * explicitly or built from the arguments, is copied, so writing to it afterwards does
+         * not change what {@link JsonReader#selectName} matches.
+         */
         public static JsonNames of(String... names) {
             return new JsonNames(names);
         }
@@ -80,7 +95,8 @@
      */
     public int selectName(JsonNames options) {
         // The name is consumed even when the result is -1, so the caller must then read or skip
-        // the value. For options of("x", "y", "x") and the name "x", the result is 0.
+        // the value. For options of("x", "y", "x") and the name "x", the result is 0. The options
+        // cannot change after they are made, so the same name always gives the same index.
         return options.names.indexOf(with(r -> r.nextName()));
     }
 
